The browser's bottom bar reopens when the user flings downward faster than a fixed speed, or pulls down at the top of the page. Both the fling speed (250 px/s) and the reopen animation length (600 ms) are hard-coded, so screens that embed this web view cannot tune them. A dense display may want a stricter fling threshold, and some hosts want the bar to come back faster or with no animation at all.

The web view should let its owner set both values. The current behaviour stays the default, and negative values are refused.

Two gesture paths bring a hidden bottom bar back. In `onScroll`, if the page is at `getScrollY() == 0` and `distanceY < 0.0F`, the bar is marked expanded. It then gets `scroller.startScroll(..., 600)` back to offset zero and becomes visible and clickable. In `onFling`, a `velocityY > 250.0F` with a listener set runs the same sequence, also over 600 ms. Both numbers are literals inside the gesture callbacks. The only way to change them is to change this class, which affects every screen that uses it.

The fling threshold matters most. `velocityY` arrives in pixels per second, so a fixed 250 means different physical speeds on devices with different densities. A host that finds the bar popping back too eagerly has nothing to adjust. The 600 ms reopen is also a guess. Hosts that keep the bar visible for navigation may want it back quicker. The finger-up snap in `dispatchTouchEvent` uses 100 ms, and that is a separate behaviour that I leave alone.

I want two private fields initialised to today's values, `flingDownThreshold = 250.0F` and `reopenDuration = 600`, plus public setters for them. The class already takes configuration through a plain setter, `setOnWebViewScrollListener`, so matching that style makes sense. Constructor parameters would not work: the view is inflated from layout XML, and `FCSDKWebBrowserActivity` gets it through `findViewById`, so a setter is the only practical place. Custom XML attributes would need resource declarations outside this file, which is more than this needs.

Both reopen paths read `reopenDuration`, not only the fling one. The pull-at-top branch logs itself as `onFlingDown` and the comments describe it as reopening "the same way", so the two should not drift apart. The comments that quote 600 ms and 250 have to change to name the defaults and say the values are configurable. Otherwise they become false once a host sets something else.

The fields stay plain, not volatile. They are written and read on the UI thread, like `scrollListener`. `scrolling` is volatile, but the setters only change configuration and I do not copy that without a reason.

For validation, a negative threshold would let upward flings (negative `velocityY`) count as downward ones whenever they exceed it, for example -100 > -200. That would quietly change what the gesture means, so I reject negative and NaN values with `IllegalArgumentException`. A threshold of zero is allowed and means any downward fling reopens. A negative duration has no meaning, so it is rejected too. Zero is allowed: `Scroller` treats an elapsed time that is not below the duration as finished, so the bar probably jumps straight to its open offset on the next `computeScroll`. Visibility and clickability are set immediately in either case.

Some examples. A fling with `velocityY = 300` reopens a hidden bar today. It still does with the default, because 300 > 250. After `setFlingDownThreshold(500)` it does not. A fling of 200 does nothing today, and after `setFlingDownThreshold(150)` it reopens the bar. A pull at the top with `distanceY = -12` starts a 600 ms scroll today and with the default. After `setReopenDuration(200)` it starts a 200 ms scroll from the same start offsets. An exact 250 is still rejected under the default, because the comparison stays strict, and the setter's Javadoc says "strictly faster".

Callers that never use the setters see no change. `BrowserContentLayout` still passes null to `setOnWebViewScrollListener`, and nothing about that method or the public fields changes. Tests should check four things. First, with the defaults a synthetic fling of 251 reopens and 250 does not. Second, a raised threshold suppresses a fling that used to reopen. Third, `reopenDuration` reaches `scroller` on both the fling path and the pull-at-top path, which `getDuration()` on the bar's `Scroller` can show. Fourth, negative and NaN arguments throw while zero is accepted.

@@ -29,6 +29,14 @@
      * Set by onScroll during a gesture and cleared by onDown at the start of the next one.
      */
     public volatile boolean scrolling;
+    /**
+     * Downward fling speed, in pixels per second, that a fling must exceed to reopen a hidden bar.
+     */
+    private float flingDownThreshold = 250.0F;
+    /**
+     * Length in milliseconds of the animation that reopens a hidden bar.
+     */
+    private int reopenDuration = 600;
 
     public ScrollAwareWebView(Context context) {
         super(context);
@@ -124,7 +132,7 @@
         scrolling = true;
         if (scrollListener != null) {
             // At the top of the page with the finger moving down, a hidden bar is reopened over
-            // 600 ms instead of being dragged.
+            // reopenDuration ms (600 by default) instead of being dragged.
             if (getScrollY() == 0 && distanceY < 0.0F) {
                 BrowserLayoutWrapper browserLayoutWrapper = (BrowserLayoutWrapper) scrollListener;
                 FCLog.d("onFlingDown: velocityY=0.0");
@@ -133,7 +141,7 @@
                     bottomBar.expanded = true;
                     int startX = bottomBar.getScrollX();
                     int startY = bottomBar.getScrollY();
-                    bottomBar.scroller.startScroll(startX, startY, 0 - startX, 0 - bottomBar.getScrollY(), 600);
+                    bottomBar.scroller.startScroll(startX, startY, 0 - startX, 0 - bottomBar.getScrollY(), reopenDuration);
                     bottomBar.invalidate();
                     bottomBar.setClickable(true);
                     bottomBar.setVisibility(VISIBLE);
@@ -161,9 +169,10 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
                                  float velocityX, float velocityY) {
         FCLog.d("onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
-        // Positive velocityY, in pixels per second, means the finger moves down; above 250 it
-        // reopens a hidden bar the same way a pull at the top does.
-        if (velocityY > 250.0F && scrollListener != null) {
+        // Positive velocityY, in pixels per second, means the finger moves down; above
+        // flingDownThreshold (250 by default) it reopens a hidden bar the same way a pull at the
+        // top does.
+        if (velocityY > flingDownThreshold && scrollListener != null) {
             FCLog.d("valid fling down event");
             BrowserLayoutWrapper browserLayoutWrapper = (BrowserLayoutWrapper) scrollListener;
             FCLog.d("onFlingDown: velocityY=" + velocityY);
@@ -172,7 +181,7 @@
                 bottomBar.expanded = true;
                 int startX = bottomBar.getScrollX();
                 int startY = bottomBar.getScrollY();
-                bottomBar.scroller.startScroll(startX, startY, 0 - startX, 0 - bottomBar.getScrollY(), 600);
+                bottomBar.scroller.startScroll(startX, startY, 0 - startX, 0 - bottomBar.getScrollY(), reopenDuration);
                 bottomBar.invalidate();
                 bottomBar.setClickable(true);
                 bottomBar.setVisibility(VISIBLE);
@@ -187,4 +196,27 @@
     public void setOnWebViewScrollListener(Marker listener) {
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how fast, in pixels per second, a downward fling must be to reopen a hidden bar. The
+     * default is 250; a fling must be strictly faster than this value.
+     */
+    public void setFlingDownThreshold(float threshold) {
+        if (threshold < 0.0F || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.flingDownThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation that reopens a hidden bar runs, both after a
+     * fast downward fling and after a pull at the top of the page. The default is 600; 0 skips
+     * the animation. The 100 ms snap when the finger lifts is not affected.
+     */
+    public void setReopenDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.reopenDuration = durationMillis;
+    }
 }
